Choosing a launcher shortcut navigates to its screen but never tells the system that the shortcut was used, so launchers get no usage signal from us for ordering or suggesting them. Report each chosen shortcut as used; unrecognised actions must not be reported.

handleShortcutAction clears the stored shortcutAction and then posts a Runnable to the UI thread. Nothing on that path talks to ShortcutManager, although createShortcuts already obtains one from its Context. The platform asks apps that publish shortcuts to call reportShortcutUsed with the ID whenever the user picks one, and launchers may use that for prediction. As the intent action and the shortcut ID are the same string here, the action in hand is all that the call needs.

I make the report in handleShortcutAction itself, right after the stored action is cleared and before the Runnable is posted. Putting it inside the Runnable next to the navigation would tie it to whether a screen is actually opened, and a user who picks a shortcut for the screen they are already on has still used it. Reporting from MainActivity, which calls handleShortcutAction(action), would also work, but it would spread knowledge of the IDs outside this class.

The method accepts any string, and its comment already allows for an action that matches no case, so I check the action against SHORTCUT_IDS first. With "PAYMENTS", which I take to be one of those IDs, the present lines only clear the field and post the work; the new ones also call reportShortcutUsed("PAYMENTS") in between. With "android.intent.action.MAIN", nothing is reported and the work is posted as before. A null action is not in the array either, so the report skips it without throwing. The check also means ShortcutManager is not looked up for actions that have nothing to do with shortcuts.

The signature stays as it is, so the call in MainActivity still compiles, and the method comment has to mention the report. A test should pin down that a known ID is reported exactly once, that it is reported even when its screen is already on top, and that an unknown action never reaches ShortcutManager. reportShortcutUsed can throw IllegalStateException while the user is locked, but this probably cannot arise here, since a running activity is needed to get this far.

@@ -51,10 +51,12 @@
 
     /**
      * Clears the stored shortcut action before posting the work, then navigates on the UI thread.
-     * An action matching no case leaves the screen unchanged.
+     * An action matching no case leaves the screen unchanged. A known shortcut ID is also reported
+     * to the system as used, whatever screen is on top.
      */
     public static void handleShortcutAction(final String action) {
         BaseModels.CurrentUser.sharedInstance().shortcutAction = null;
+        reportShortcutUsed(MainActivity.getActivity(), action);
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +97,18 @@
         });
     }
 
+    /**
+     * Tells the system that the shortcut with this ID was chosen, which launchers may use to
+     * predict the next one. An action that is not in SHORTCUT_IDS is ignored.
+     */
+    private static void reportShortcutUsed(Context context, String action) {
+        if (!Arrays.asList(SHORTCUT_IDS).contains(action)) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        shortcutManager.reportShortcutUsed(action);
+    }
+
     public static void createShortcuts(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
